The image slider trusts its launching Intent blindly. If the image list is missing or empty, or the page count is larger than the list, the pager probably crashes inside the adapter. The screen should close with a short message, or show only the images it has.

Right now onCreate reads `image_covers` with getStringArrayListExtra and `image_size` with a default of 1. It hands both to SliderAdapter without checking them. The comment above that call says the page count comes from imageSize and not from the list, and that the two must match. Nothing enforces that. The list can also be null when the extra is absent, or empty when the caller has no photos. In either case the adapter probably reaches for an index that does not exist as soon as the first page is built. The user then sees a crash instead of a screen they can back out of.

I see two separate failures, and they need different handling. When there are no URLs at all, there is nothing to show. The honest response is a Toast saying so, then finish(), then returning early so the adapter and indicator are never set up. When the list exists but imageSize disagrees with it, the images we have are still valid. Throwing them away would be worse than capping the count, so I limit imageSize to imageCovers.size(). I use the same value when imageSize is below 1, since a zero or negative count would leave an empty pager even though images exist. I leave imagePosition alone: ViewPager's setCurrentItem already clamps the item to the adapter's range.

Take two URLs with image_size 3. Today the adapter is told there are three pages, and swiping to the third one probably indexes past the list. With the cap, imageSize becomes 2 and the dots show two pages. If image_covers is missing, today a null list reaches the adapter. With the check, the user gets "No images to show" and the activity closes. A single URL with image_size 1 behaves exactly as before, and the `imageSize == 1` check below still hides the indicator. That check now also fires when an oversized count is capped down to a one-item list, which is the right outcome.

MainActivity launches this screen with the list, so its normal path is unaffected. The only new dependency is android.widget.Toast, which needs an import. The old comment about imageSize having to match the list is no longer true and gets rewritten. A test should cover three cases. An Intent without image_covers should leave the activity finishing. An oversized image_size should give an adapter count equal to the list length. A matching pair should behave as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,8 +62,19 @@
         imageSize = getIntent().getIntExtra("image_size", 1);
         imageCovers = getIntent().getStringArrayListExtra("image_covers");
 
-        // The pager's page count comes from imageSize, not from the list's length, so the
-        // image_size extra has to match the size of image_covers.
+        // Without any image URLs there is nothing to page through, so tell the user and close
+        // the screen instead of building an adapter around a missing list.
+        if (imageCovers == null || imageCovers.isEmpty()) {
+            Toast.makeText(SliderActivity.this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The pager's page count comes from imageSize, but it is capped at the size of
+        // image_covers so a wrong image_size extra cannot page past the end of the list.
+        if (imageSize < 1 || imageSize > imageCovers.size()) {
+            imageSize = imageCovers.size();
+        }
         sliderAdapter = new SliderAdapter(SliderActivity.this, imageCovers, imageSize);
         viewPagerSlider.setAdapter(sliderAdapter);
         // For example, image_position 2 with image_size 4 opens on the third image.
